Computing paths and heights in the console prompt trees is slower than it needs to be. `getPath` walks the parent chain several times for one answer. With no root given, it works out this node's depth twice. With a root given, it also walks the root's whole ancestry just to size the array, and then checks the result only afterwards. `getHeight` and `getSubtree` repeat null and bounds checks for every child. These run on every navigation step, so the redundant walks add up. Each method should touch each link once, with exactly the same results, nulls and path contents as today.

Today `getPath` first calls `getDepth()`, which follows parent links all the way to the top. When `root` is null it calls `this.getDepth()` again to size the array, so the chain is walked a second time. Filling the array then walks it a third time. When `root` is given, it calls `root.getDepth()`, which walks the root's own ancestry, and that work says nothing about whether `root` is actually above this node. Only after the array is filled does the `root != r[0]` test tell whether the answer is null when the root is no deeper than this node.

A cheaper plan is to find the length in one walk. With no root, one `getDepth()` call gives `depth + 1`. With a root, I step up from `this` through `getParent()`, counting until I reach `root` by identity. If I run off the top, `root` is not this node or one of its ancestors, and the answer is null. Once the length is known, the backward fill runs as before. No final comparison is needed, because the walk has already proved that the topmost entry is `root`.

I also replace the `depth == 0` shortcut with `getParent() == null`. That is the same condition, since depth counts parent links, but it costs one call instead of a walk. I use `getParent()` rather than the field so that any subclass overriding it sees the same behaviour as `getDepth()`.

I check that every result stays the same. A parentless node still gets `{ this }` whatever `root` is. If `root == this` and the node has a parent, the old code sees equal depths, builds a length-1 array holding `this`, and passes the check. The new walk stops at once with length 1, giving the same array. If `root` sits deeper than this node, the old code returns null through the depth comparison. The new walk climbs to the top without meeting it and also returns null. If `root` is at a shallower level but on another branch, the old fill produces an array whose first entry is not `root` and returns null. The new walk likewise never meets `root` and returns null. Comparison stays by reference, as in the old `!=`.

Two worked examples. Take a node at depth 3 with `root` its grandparent at depth 1. The old code makes 3 parent steps for `getDepth()`, 1 for `root.getDepth()` and 2 for the fill, which is 6. The result is length 3: grandparent, parent, this. The new code makes 2 steps to find `root` and 2 to fill, which is 4, with the same array. With `root` null at depth 3, the old code makes 3 + 3 + 3 = 9 steps and the new code 3 + 3 = 6, both giving a length-4 array from the top ancestor down. The doc comment above `getPath` still holds, so I leave it alone. The "root has not specified" comment moves into the branch it describes.

`getHeight` is recursive and calls `getDegree()` on every loop test, which re-checks `_children` for null. It then calls `getSubtree(i)`, which checks null again, calls `getDegree()` again and range-checks `i`, all for an index the loop already knows is valid. Across a whole tree that is several redundant calls per node. I return 0 straight away for a null list, read the size once and take each child directly from `_children`. An empty list still gives 0, and the recursion into each child's `getHeight()` stays through the `Tree` interface, since children may be any `Tree`. The doc comment's description, a leaf giving 0 and one level per child, remains accurate.

`getSubtree` itself goes through a nested conditional that calls `getDegree()` and so checks null twice. I flatten it into one guard on null, negative index and `i >= _children.size()`, then a plain `get`. Out-of-range and leaf cases still return null.

Tests should pin down `getPath` for these cases: no parent with and without a root, `root == this`, root as a direct ancestor, root null, root deeper than the node, root on a sibling branch. Each should check the exact array contents or null. They should also pin `getHeight` on a leaf, on an empty-but-allocated child list after a remove, and on an uneven tree. `getSubtree` needs checks at indices -1, 0 and degree.

@@ -42,10 +42,13 @@
    * whose only child is a leaf gives 1.
    */
   public int getHeight() {
+    if (_children == null)
+      return 0;
+
     int r = 0;
-
-    for (int i = 0; i < getDegree(); i++) {
-      int t = 1 + getSubtree(i).getHeight();
+    int n = _children.size();
+    for (int i = 0; i < n; i++) {
+      int t = 1 + ((Tree) _children.get(i)).getHeight();
       if (r < t)
         r = t;
     }
@@ -75,43 +78,44 @@
    * with a root at depth 1 gives length 3, filled as grandparent, parent, this.
    */
   public Tree[] getPath(Tree root) {
-    int depth = getDepth();
-    
     // this node
-    if (depth == 0) {
+    if (getParent() == null) {
       return new Tree[] { this };
     }
     
-    Tree[] r = null;
-    // Tree root has not specified. The total number of ancestor level will be returned.
+    int length;
     if (root == null) {
-        r = new Tree[this.getDepth() + 1];
+        // Tree root has not specified. The total number of ancestor level will be returned.
+        length = getDepth() + 1;
     }
     else {
-        int rootDepth = root.getDepth();
-        if (rootDepth > depth) {
-            return null;
+        // Count the steps up to root in a single walk; running off the top means root is
+        // neither this node nor one of its ancestors.
+        length = 1;
+        Tree t = this;
+        while (t != root) {
+            t = t.getParent();
+            if (t == null) {
+                return null;
+            }
+            length++;
         }
-        r = new Tree[depth - rootDepth + 1];
     }
     // fill backward from this node toward the root
-    int i = r.length;
-    i--;
+    Tree[] r = new Tree[length];
+    int i = length - 1;
     r[i] = this;
-    i--;
-    for (; i >= 0; i--)
+    for (i--; i >= 0; i--)
       r[i] = r[i + 1].getParent();
 
-    // Null when the walk up does not reach the given root at its level.
-    if (root != null && root != r[0]) {
-        return null;
-    }
     return r;
   }
 
   public Tree getSubtree(int i) {
-    return (_children == null) ? null : (i >= 0 && i < getDegree()) ? (Tree) _children
-      .get(i) : null;
+    if (_children == null || i < 0 || i >= _children.size())
+      return null;
+
+    return (Tree) _children.get(i);
   }
 
   public Tree addSubtree(Tree t) {
